When a view model's configured view type changes while its view is installed, the request to drop the old view is silently ignored. Nothing remembers it, so a later registration that does not go through `setVisibility` can keep showing the old view class. `setVisibility` also dereferences the bound view when the view model was "created" without a view object, which happens when the view type resolves to null. Type changes requested during installation should be carried out once the view leaves the layout. The stale-type check should also work when no view object exists.

Today `clearView` has one guard. If `mIsViewInstalled` is true it returns at once. Otherwise it resets `mIsViewCreated`, `mBindingView` and `mCurrentViewType`, so the next `createVMView` builds a fresh view. The header comment states the rule plainly: a view type swap must uninstall or unregister first. That rule puts the burden on every caller to get the order right, and a wrong order has no visible effect. The call is simply dropped, and nothing records that somebody wanted the view rebuilt.

The subclasses probably do not always follow that order. The plugin view model reads `getVMView().getVisibility()` and then calls `clearView()`. That is most likely done while the view is still on screen, and in that case the call does nothing. The UI component view model compares `getViewType()` against `mCurrentViewType` in `onViewConfigChanged` and then runs `unregisterViewModel`, `registerViewModel` and `clearView`. Whether the view counts as installed at the moment `clearView` runs depends on what the layout manager does in between, which I still have to check. In any path where it is installed, the new configuration is lost.

The only other place that catches a stale view is `setVisibility`. When the view is created but not installed, it compares `mBindingView.getClass()` with `getViewType()` and clears on mismatch. That helps only if the next thing to happen is a `setVisibility` call. It also has a second weakness. `createVMView` sets `mIsViewCreated = true` even when `getViewType()` returned null, leaving `mBindingView` null. In that state `setVisibility` with any value other than GONE on an uninstalled view dereferences `mBindingView` and throws a NullPointerException.

Here is a concrete walk-through. Say the default type is A and the view is installed with an instance of A. The config then switches the model to B, and the subclass calls `clearView()`. Today `mIsViewInstalled` is true, so the method returns and the state stays created=true, view=A, type=A. After the view is uninstalled, any path that reaches `createVMView` without first passing through `setVisibility` keeps A, because `createVMView` returns early on `mIsViewCreated`. With the new lines, the same `clearView()` call records a pending rebuild. The moment `onViewUninstalled` runs, the state becomes created=false, view=null, type=null, and the next `createVMView` instantiates B.

The second example is a model whose `getViewType()` returns null. After `createVMView` the state is created=true and view=null. A later `setVisibility(View.VISIBLE)` while unregistered and uninstalled currently evaluates `mBindingView.getClass()` and throws. With the new check, a null view object is compared by its absence. If the expected type is still null, the view is up to date and nothing is cleared. If a type has since been configured, the view is outdated and gets cleared, so registration can build it.

I considered making `clearView` force an uninstall itself when the view is installed. The base class has no way to do that, though. Uninstalling is the layout manager's job, reached through the subclass hooks `onUnregisterViewModel` and the install callbacks. Pulling the view object out from under an installed view would leave the layout holding a view the model no longer knows about. Deferring is the only safe option. The installed view stays exactly as it is, and the rebuild happens at the first point where the base class already knows the view is out: `onViewUninstalled`, `unregisterViewModel` and `clearViewModel`.

The plan, then. I add one package-level flag recording that a rebuild was requested while installed. `clearView` sets it instead of silently returning. The actual reset moves into a small private method, which also clears the flag so a completed rebuild cannot fire twice. A second private method applies the reset only when the flag is set and `mIsViewInstalled` is false. That method is called at the end of `onViewUninstalled`, at the end of `unregisterViewModel` after both flags are cleared, and at the end of `clearViewModel`.

In `unregisterViewModel`, the ordering matters. `onUnregisterViewModel` probably still needs the view object, for example to remove it from the layout through `getLayoutManager().unregisterUIComponent(mPlugin, this)`. So the pending reset must run only after the hook and the flag resets. I keep it at the very end of that `if` block.

`clearViewModel` currently resets only the manager and the flags and deliberately keeps the view object and the created flag. I keep that behaviour in the normal case. When a rebuild is pending, however, keeping the old view would carry the lost configuration forward, so in that one case it drops the view too. I reword the comment there to say so. The same applies to the header comment's rule, which becomes false: a swap no longer has to be preceded by an uninstall, it is simply deferred until one happens.

`createVMView` gets a call to the pending check before its idempotence guard. Normally the flag is already applied by the time a view is uninstalled. Still, `mIsViewInstalled` is a protected field that subclasses could reset directly without calling `onViewUninstalled`, and this makes creation honour the pending request in that case as well. `setVisibility` uses a new private helper for the stale-type test. The helper returns false when nothing is created and treats a missing view object as outdated only if a type is now configured. Otherwise it compares `mBindingView.getClass()` with `getViewType()` exactly as today, so behaviour for the common case is unchanged. `setVisibility` also clears when a rebuild is still pending on an uninstalled view.

I add a public read-only `isViewRebuildPending()` next to `isViewModelRegistered()`. Subclasses or the layout manager can then tell that the visible view is about to be replaced, for instance to avoid animating it in. Nothing existing is renamed, and every method keeps its signature. `clearView` stays `protected final`, and calls that happen while the view is uninstalled still reset immediately, as before.

There are some edge cases. `onViewInstalled` does not touch the flag, because a pending request only exists while installed and is consumed on the way out. If `clearView` is called twice while installed, the flag is simply set twice. If the configuration switches back to the original type before the uninstall, the rebuild still happens. That costs one extra reflective construction of the same class, which is harmless and simpler than re-checking types at uninstall time. Subclasses overriding `onViewUninstalled` must not rely on `getVMView()` being non-null after calling super. The UI component view model already guards with `getVMView() != null`, so it probably tolerates this.

A test should pin down four things. First, a view installed with type A, with `clearView` called while installed, then `onViewUninstalled`, leaves `getVMView()` null and `isViewRebuildPending()` false; a subsequent `createVMView` then produces the configured type. Second, `clearView` while uninstalled still resets immediately. Third, `unregisterViewModel` with a pending rebuild runs `onUnregisterViewModel` while the old view is still bound. Fourth, a model whose view type is null can receive `setVisibility(View.VISIBLE)` while unregistered without throwing.

@@ -2,8 +2,9 @@
  * Shared state for every view model, held in three flags. It is created when a view object has
  * been built by reflection from the configured type, registered with the layout manager service,
  * and installed once the view has been placed. setVisibility drives registration, and subclasses
- * decide in onRegisterViewModel where registration goes. clearView resets creation only while the
- * view is not installed, so a view type swap must uninstall or unregister first. The constructor
+ * decide in onRegisterViewModel where registration goes. clearView resets creation at once while
+ * the view is not installed; while it is installed the reset is remembered and carried out as soon
+ * as the view is uninstalled, unregistered or the view model is cleared. The constructor
  * records each view model class's group names in VMTMutexGroupIndex once per class. The layout
  * manager is cached only while registered.
  */
@@ -56,6 +57,12 @@
      * 当前View是否已经注册到了布局管理中
      */
     boolean mIsRegistered = false;
+
+    /**
+     * 视图安装期间请求的重建是否尚未执行。
+     * 视图安装时调用clearView不会立即清理视图，而是记录下来，待视图卸载、解注册或ViewModel被清空后再执行
+     */
+    boolean mIsViewRebuildPending = false;
 
     /**
      * 构造ViewModel的基本实现，用于提供控制View显隐的动作，包括获取View类型的提供
@@ -105,34 +112,76 @@
      * 清理掉当前的VMTBaseView对象，用于视图类型发生变化后重新创建视图
      */
     protected final void clearView() {
-        // 如果视图已经被使用了，则先不执行清理操作
+        // 如果视图已经被使用了，则先不执行清理操作，而是记录下来，待视图卸载后再清理
         if (mIsViewInstalled) {
-            // An installed view is left in place; callers uninstall or unregister first to force a
-            // rebuild.
+            // An installed view is left in place, but the request is remembered and carried out
+            // as soon as the view is uninstalled, unregistered or the view model is cleared.
+            mIsViewRebuildPending = true;
             return;
         }
+        resetBindingView();
+    }
+
+    /**
+     * 真正清理视图对象及其类型，使下一次createVMView重新创建视图
+     */
+    private void resetBindingView() {
         // 需要先将原有的view给删除掉，这样才可以进行新建
         mIsViewCreated = false;
         // Resetting the created flag, the view object and the type together makes the next
         // createVMView build a fresh view.
         mBindingView = null;
         mCurrentViewType = null;
+        // The rebuild request, if any, has now been carried out.
+        mIsViewRebuildPending = false;
+    }
+
+    /**
+     * 若存在视图安装期间被推迟的重建请求，并且视图已不再安装，则执行清理
+     */
+    private void applyPendingViewRebuild() {
+        if (mIsViewRebuildPending && !mIsViewInstalled) {
+            resetBindingView();
+        }
+    }
+
+    /**
+     * 判断当前已创建的视图是否与配置的视图类型不一致
+     *
+     * @return true:需要重新创建视图
+     */
+    private boolean isViewTypeOutdated() {
+        if (!mIsViewCreated) {
+            return false;
+        }
+        Class<? extends VMTBaseView<?>> expectedType = getViewType();
+        if (mBindingView == null) {
+            // Created without a view object because no type was configured; it is outdated only
+            // if a type is configured now.
+            return expectedType != null;
+        }
+        return mBindingView.getClass() != expectedType;
     }
 
     /**
      * 清空ViewModel对象中与视图安装、注册及布局管理相关的状态
      */
     public final void clearViewModel() {
-        // Resets manager and flags only. The view object and created flag are kept.
+        // Resets manager and flags. The view object and created flag are kept, unless a rebuild
+        // was deferred while the view was installed; then they are dropped as well.
         mLayoutManager = null;
         mIsViewInstalled = false;
         mIsRegistered = false;
+        applyPendingViewRebuild();
     }
 
     /**
      * 创建视图，用于后续的绑定，并赋默认值
      */
     protected void createVMView() {
+        // A rebuild deferred while the view was installed is carried out before the idempotence
+        // check, in case the installed flag was reset without onViewUninstalled.
+        applyPendingViewRebuild();
         // Idempotent: the view object is built at most once until clearView.
         if (mIsViewCreated) {
             return;
@@ -257,6 +306,15 @@
     }
 
     /**
+     * 是否存在视图安装期间被推迟、尚未执行的视图重建请求
+     *
+     * @return true:当前显示的视图将在卸载后被重新创建
+     */
+    public final boolean isViewRebuildPending() {
+        return mIsViewRebuildPending;
+    }
+
+    /**
      * 当UIComponent初始化完成后，通知组件被初始化完成
      */
     protected void onViewInstalled() {
@@ -268,6 +326,8 @@
      */
     protected void onViewUninstalled() {
         mIsViewInstalled = false;
+        // 视图卸载后，执行安装期间被推迟的重建请求
+        applyPendingViewRebuild();
     }
 
     /**
@@ -310,9 +370,9 @@
 
         // 判断是否重新创建View
         if (!mIsViewInstalled && mIsViewCreated) {
-            // An uninstalled view whose class no longer matches the configured type is discarded
-            // so registration can build the new one.
-            if (mBindingView.getClass() != this.getViewType()) {
+            // An uninstalled view whose class no longer matches the configured type, or whose
+            // rebuild is still pending, is discarded so registration can build the new one.
+            if (mIsViewRebuildPending || isViewTypeOutdated()) {
                 // 只要和配置不一致，就进行删除操作，然后就可以进行新View的重新创建与显示了
                 clearView();
             }
@@ -332,6 +392,8 @@
             onUnregisterViewModel();
             mIsRegistered = false;
             mIsViewInstalled = false;
+            // The hook above still sees the old view; a deferred rebuild is carried out only now.
+            applyPendingViewRebuild();
         }
     }
 
